Every tap on the gift package detail page turns resource names into view IDs before it can tell which control was pressed. A tap on the back arrow resolves two names, even though the first one already matched, and a tap on the copy area does the same. This page only has two click targets, and both views are already held once the page is set up. Click handling should identify the pressed control without any per-tap name lookups. Back navigation and the copy-with-toast behaviour must stay exactly as they are.

Today `onClick` compares `v.getId()` against `findIdByString("back_iv")` and then, in a separate `if`, against `findIdByString("layout_code_copy")`. The two checks are independent statements and not an if/else chain, so both lookups run on every click, whichever view was tapped. The comment above them admits this: "Both IDs are looked up by resource name on each click". `findIdByString` comes from the base fragment and is probably a by-name resource lookup. That kind of call walks the package's resource tables with string comparisons, which makes it one of the more expensive things a click handler can do on the main thread.

The lookups are also redundant, and that is the real cause. `initViews` already resolves `back_iv` into `backIv` and `layout_code_copy` into `mCopyLayout`. It then registers this fragment as the click listener on exactly those two views and nothing else. So any `View` that reaches `onClick` is one of these two field values, and it is the same object reference. Resolving the names again each time only recovers information the fragment already has.

One option is to resolve the two IDs once in `initViews`, store them as int fields, and compare `v.getId()` against those. That removes the repeated lookups but adds two more fields that must stay in step with the views. Comparing by reference is simpler and cheaper: `v == backIv` and `v == mCopyLayout` compare pointers directly, with no `getId()` call and no new state. It is also stricter, because two views can share an ID but never an identity. I also turn the second check into an `else if`. A tap on the back arrow then stops after the first comparison, which matches the existing claim that at most one branch runs.

Take a tap on the back arrow. Today `findIdByString("back_iv")` matches, `changeFragment(11)` runs, and `findIdByString("layout_code_copy")` still runs and fails. After the change, `v == backIv` is true, `changeFragment(11)` runs, and nothing else is evaluated. Now take a tap on the copy area with `gpCode` set to a non-blank code. Today both name lookups run, the first fails and the second matches. After the change, `v == backIv` is false and `v == mCopyLayout` is true. In both cases the code goes onto the clipboard under the label "Label" and the "复制成功" toast appears. If `gpCode` is still null because no arguments bundle was supplied, `StringUtils.isBlank` rejects it and "复制失败" is shown, exactly as now.

For edge cases, the reference check depends on `initViews` having run before any click can arrive. That already holds, because the listeners are only attached at the end of `initViews`, after both fields are assigned. If the view hierarchy is recreated, `initViews` probably runs again and reassigns the fields to the new views before it attaches the listener to them, so the fields always point at the views that carry the listener. A stray click from some other view, which the present code cannot receive, would fall through both branches and do nothing, the same as it would today with a non-matching ID.

Nothing else has to move. The copy branch body is untouched, and its braces close the `else if` in place of the old second `if`. The comment over the dispatch currently describes the per-click lookup, so it has to be rewritten to say how the views are now matched. The field declarations for `backIv` and `mCopyLayout` get a short note that `onClick` relies on them as the identities of the click targets. I also add a note where the listeners are wired, so that anyone who adds a third clickable view knows to add a branch and keep the reference comparison consistent.

Callers do not notice any of this. `MainActivity` still constructs the fragment with no arguments, and the test that checks the current page is an instance of this class is unaffected. No public or overridden signature changes.

A test should pin down both paths without relying on name lookups. Clicking the view held in `backIv` should switch the host to screen 11. Clicking the copy area with a `gp_code` argument should put that exact string on the clipboard. Clicking it with no arguments should leave the clipboard unchanged and show the failure toast.

@@ -33,6 +33,9 @@
 	 */
 	private MainActivity mainActivity;
 
+	/**
+	 * One of the two click targets; onClick identifies it by reference, not by resource ID.
+	 */
 	private ImageView backIv;
 	private TextView contentTv,
 			titleTv,
@@ -45,6 +48,9 @@
 	private String gpCode;
 
 	//礼包复制layout
+	/**
+	 * The other click target; like backIv it is matched by reference in onClick.
+	 */
 	private FrameLayout mCopyLayout;
 
 	private TextView useDateTv;
@@ -74,6 +80,8 @@
 		mCopyLayout = (FrameLayout) findViewByString("layout_code_copy");
 
 
+		// Only these two views get this listener, so onClick can compare the clicked view against
+		// the fields directly. A new click target needs its own branch there as well.
 		backIv.setOnClickListener(this);
 		mCopyLayout.setOnClickListener(this);
 	}
@@ -105,13 +113,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both IDs are looked up by resource name on each click; they are different views, so at
-		// most one branch runs.
-		if ( v.getId() == findIdByString("back_iv") ) {
+		// Only backIv and mCopyLayout carry this listener, so the clicked view is matched by
+		// reference to the fields set in initViews instead of resolving resource IDs by name on
+		// every click. The branches are exclusive, so at most one runs.
+		if ( v == backIv ) {
 			mainActivity.changeFragment(11);
-		}
-
-		if ( v.getId() == findIdByString("layout_code_copy") ) {
+		} else if ( v == mCopyLayout ) {
 			// A code that StringUtils.isBlank rejects is never put on the clipboard; a failure
 			// toast is shown instead.
 			if ( !StringUtils.isBlank(gpCode) ) {
